Placing a VML shape on a sheet turns each of its four edges into a cell index plus a fraction of that cell. The arithmetic for that fraction is written out separately for every edge, and each time once more for the first row or column, although the rule is the same. The scales 1024 and 256 are repeated as bare numbers throughout. A correction to one copy can easily miss the others and skew a shape. We want the rule stated once for columns and once for rows, with every resulting bound exactly as it is today.

The work in question happens after a position has been matched to a cell. For each edge, the handler takes the index out of xyArray[0] and then works out how far into that cell the position lies. For columns the result is in 1024ths of the view width, and for rows it is in 256ths of the view height. The left, right, top and bottom edges each carry their own full version of this calculation, inline, one after the other.

Every one of those versions has the same shape. If the index is not 0, it sums the sizes of the cells before it, subtracts that sum from the position, and scales the remainder by the size of the cell. If the index is 0, it scales the position directly. Both branches guard against a cell size of 0. That makes eight scaling expressions and eight guards for what is really one rule with two scales.

The cost is in maintenance. The four blocks differ mainly in variable names, in the calls that fetch row or column sizes and in the number 1024 or 256, so a reader has to compare them line by line to be sure that they agree. They already drift in small ways: the left and top edges declare cellSize inside each branch, while the right and bottom edges declare it once ahead of the branches. Nothing is wrong with the results, but a future correction would have to land in several places to be complete.

The split on index 0 turns out to be unnecessary. The summing loop runs from 0 while the counter is below the index, so for index 0 it never runs and the sum stays 0. Position minus 0 is the position, which is exactly what the else branch scales. Without the split, the first cell is simply the case with nothing before it, and one path covers all indexes.

The plan is therefore one method for columns, calcColOffset, and one for rows, calcRowOffset. Each takes the index and the position, and each sums the earlier cells and subtracts. Both hand the remainder to a small scaleToCell, which holds the only zero guard and the only multiply and divide. Each edge then needs a single call right after its index is read from xyArray.

I considered a single method with an isRow flag, since getRowColSize already works that way and could supply the sizes inside the loop. The trouble is the column widths. getRowColSize casts the width to int before anyone adds it, whereas the present loop adds the raw value with a compound assignment and lets the int total truncate after the addition. The two are probably equal for ordinary widths, but if the width is a floating-point value, rounding in the sum could make them differ by one.

Since the outcome has to stay the same, I keep the compound assignment on the raw width in the column method. Rows keep their own direct call to getViewRowHeight in the same manner. The cell being scaled against still goes through getRowColSize, with the same false and true arguments as now. Two short methods with honest names also read better at the call than one with a boolean.

I also considered folding the lookup into the same method, so that one call would yield both index and offset. That would need a two-value result, and it would tempt me to give each edge a fresh array. Today all the lookups share xyArray, and whether calcColNOffset and calcRowNOffset always write slot 0 still has to be checked. If one of them ever leaves it alone, the earlier index carries over. Leaving the lookups and the shared array where they are avoids that question.

Take a left margin of 150 with every column 64 wide, which falls in column 2. The present lines sum 64 and 64 to 128, get 22, and compute 22 * 1024 / 64, which is 352. With calcColOffset(2, 150) the loop gives the same 128, scaleToCell receives 22, 64 and 1024, and the result is 352 again. For a right edge at 40 in column 0, the present else branch gives 40 * 1024 / 64, or 640; the new path subtracts a sum of 0 and also gives 640.

Rows behave the same way with the other scale. With rows 20 high and a top margin of 50, the index is 2, the earlier rows sum to 40, and the remainder is 10. Both the present block and calcRowOffset(2, 50) arrive at 10 * 256 / 20, which is 128. The comment above the margin-top branch already uses this very example and stays true, so I leave it and do not repeat it in the new method.

A cell with a view size of 0 needs care. At present the guard skips the assignment, and the offset keeps the 0 it was declared with. After the change the offset is always assigned, so scaleToCell has to return 0 for that case explicitly. The outcome is the same, and the reason for the guard is written beside it. The integer types do not matter here: the margins are short, and multiplying them by an int already happens in int arithmetic.

The two scales become COL_OFFSET_UNITS and ROW_OFFSET_UNITS. The trailing notes on rowFromOff and colFromOff, which spell out 256 and 1024 as one cell, should point at those names, so that the numbers are defined in one spot in the code. The worked column example moves along with the arithmetic it explains, because a comment about subtracting widths would make little sense above a bare call.

Nothing changes for the rest of the program. The VML importer registers this handler by passing itself, the tag context and the sheet to the constructor, and that signature is untouched. The new methods and constants are private. The order in which the sheet is asked for sizes is also kept: earlier cells first, then the cell that holds the position.

A test for this should pin the offsets of all four edges rather than the shape of the code. Useful cases are an edge in the first column and first row, an edge in a later cell with uneven sizes before it, and a cell with view size 0, where the offset must be 0. A case at a zoom that yields fractional column widths would be worth having too, because it guards the way the widths are summed.

@@ -24,6 +24,16 @@
  */
 public final class CalcVmlHandler extends VMLHandler {
     /**
+     * Number of offset steps across the view width of one column.
+     */
+    private static final int COL_OFFSET_UNITS = 1024;
+
+    /**
+     * Number of offset steps down the view height of one row.
+     */
+    private static final int ROW_OFFSET_UNITS = 256;
+
+    /**
      * Supplies the row heights, column widths and zoom used to place each edge.
      */
     private CVSheet sheet;
@@ -49,9 +59,9 @@
 		{
 		    // Any edge whose margin style is missing stays at cell 0 with offset 0.
 		    int rowFrom = 0;
-		    int rowFromOff = 0;//256 = 1 cell
+		    int rowFromOff = 0;//ROW_OFFSET_UNITS = 1 cell
 			int colFrom = 0;
-			int colFromOff = 0;//1024 = 1 cell
+			int colFromOff = 0;//COL_OFFSET_UNITS = 1 cell
 			int rowTo = 0;
 			int rowToOff = 0;
 			int colTo = 0;
@@ -76,28 +86,7 @@
                 CVShapeBounds.calcColNOffset(sheet, sheet.getZoomRatio(), 0, marginLeft, xyArray);
                 
                 colFrom = xyArray[0];
-                // The offset inside the column is the margin minus the widths of the columns
-                // before it, scaled to 1024ths. Example: with columns 64 wide and marginLeft 150
-                // in column 2, 150 - 128 = 22 and 22 * 1024 / 64 = 352.
-                if (colFrom != 0) {
-                    int totalColWidth = 0;
-                    for (int col = 0; col < colFrom; col++) {
-                        totalColWidth += sheet.getColInfoMgr().getViewColWidth(col, sheet.getZoomRatio());
-                    }
-                    int offsetPt = marginLeft - totalColWidth;
-                    int cellSize = getRowColSize(colFrom, false);
-                    // A column with zero view width would divide by zero, so its offset is left at
-                    // 0.
-                    if (cellSize != 0) {
-                        colFromOff = (offsetPt * 1024) / cellSize;
-                    }
-                } else {
-                    // In column 0 no earlier widths exist, so the margin itself is the offset.
-                    int cellSize = getRowColSize(colFrom, false);
-                    if (cellSize != 0) {
-                        colFromOff = (marginLeft * 1024) / cellSize;
-                    }
-                }
+                colFromOff = calcColOffset(colFrom, marginLeft);
                 // The right edge is found the same way as the left edge, at margin-left plus
                 // width.
                 short marginRight = (short)(marginLeft + width);
@@ -105,23 +94,7 @@
                 CVShapeBounds.calcColNOffset(sheet, sheet.getZoomRatio(), 0, marginRight, xyArray);
                 
                 colTo = xyArray[0];
-                int cellSize;
-                if (colTo != 0) {
-                    int totalColWidth = 0;
-                    for (int col = 0; col < colTo; col++) {
-                        totalColWidth += sheet.getColInfoMgr().getViewColWidth(col, sheet.getZoomRatio());
-                    }
-                    int offsetPt = marginRight - totalColWidth;
-                    cellSize = getRowColSize(colTo, false);
-                    if (cellSize != 0) {
-                        colToOff = (offsetPt* 1024) / cellSize;
-                    }
-                } else {
-                    cellSize = getRowColSize(colTo, false);
-                    if (cellSize != 0) {
-                        colToOff = (marginRight * 1024) / cellSize;
-                    }
-                }
+                colToOff = calcColOffset(colTo, marginRight);
             }
             // Rows follow the column steps but use 256ths. Example: with rows 20 high and
             // marginTop 50 in row 2, 50 - 40 = 10 and 10 * 256 / 20 = 128.
@@ -130,45 +103,14 @@
                 CVShapeBounds.calcRowNOffset(sheet, sheet.getZoomRatio(), 0, marginTop, xyArray);
                 
                 rowFrom = xyArray[0];
-                if (rowFrom != 0) {
-                    int totalRowHeight = 0;
-                    for (int row = 0; row < rowFrom; row++) {
-                        totalRowHeight += sheet.getViewRowHeight(row, sheet.getZoomRatio());
-                    }
-                    int offsetPt = marginTop - totalRowHeight;
-                    int cellSize = getRowColSize(rowFrom, true);
-                    if (cellSize != 0) {
-                        rowFromOff = (offsetPt * 256) / cellSize;
-                    }
-                } else {
-                    int cellSize = getRowColSize(rowFrom, true);
-                    if (cellSize != 0) {
-                        rowFromOff = (marginTop * 256) / cellSize;
-                    }
-                }
+                rowFromOff = calcRowOffset(rowFrom, marginTop);
                 
                 // The bottom edge is margin-top plus height.
                 short marginBottom = (short)(marginTop + height);
                 CVShapeBounds.calcRowNOffset(sheet, sheet.getZoomRatio(), 0, marginBottom, xyArray);
                 
                 rowTo = xyArray[0];
-                int cellSize;
-                if (rowTo != 0) {
-                    int totalRowHeight = 0;
-                    for (int row = 0; row < rowTo; row++) {
-                        totalRowHeight += sheet.getViewRowHeight(row, sheet.getZoomRatio());
-                    }
-                    int offsetPt = marginBottom - totalRowHeight;
-                    cellSize = getRowColSize(rowTo, true);
-                    if (cellSize != 0) {
-                        rowToOff = (offsetPt * 256) / cellSize;
-                    }
-                } else {
-                    cellSize = getRowColSize(rowTo, true);
-                    if (cellSize != 0) {
-                        rowToOff = (marginBottom * 256) / cellSize;
-                    }
-                }
+                rowToOff = calcRowOffset(rowTo, marginBottom);
             }
             
 			// All eight values go into one cell-range bound, which replaces the current shape's
@@ -185,6 +127,42 @@
 
     
     /**
+     * Gives the offset of a position inside the column that holds it: the position minus the
+     * widths of the columns before it, scaled to COL_OFFSET_UNITS. Example: with columns 64 wide
+     * and position 150 in column 2, 150 - 128 = 22 and 22 * 1024 / 64 = 352.
+     */
+    private int calcColOffset(int colIdx, int position) {
+        int totalColWidth = 0;
+        for (int col = 0; col < colIdx; col++) {
+            // Adds the untruncated width; the int total cuts the sum at each step.
+            totalColWidth += sheet.getColInfoMgr().getViewColWidth(col, sheet.getZoomRatio());
+        }
+        return scaleToCell(position - totalColWidth, getRowColSize(colIdx, false), COL_OFFSET_UNITS);
+    }
+
+    /**
+     * Gives the offset of a position inside the row that holds it, scaled to ROW_OFFSET_UNITS.
+     */
+    private int calcRowOffset(int rowIdx, int position) {
+        int totalRowHeight = 0;
+        for (int row = 0; row < rowIdx; row++) {
+            totalRowHeight += sheet.getViewRowHeight(row, sheet.getZoomRatio());
+        }
+        return scaleToCell(position - totalRowHeight, getRowColSize(rowIdx, true), ROW_OFFSET_UNITS);
+    }
+
+    /**
+     * Scales an offset inside a cell so that the full cell size equals the given units.
+     */
+    private static int scaleToCell(int offsetPt, int cellSize, int units) {
+        // A cell with zero view size would divide by zero, so its offset is 0.
+        if (cellSize == 0) {
+            return 0;
+        }
+        return (offsetPt * units) / cellSize;
+    }
+
+    /**
      * Gives the view height of a row or the view width of a column at the current zoom; the column
      * width is truncated to int.
      */
